Buying in the prop shop misbehaves around the request. Nothing stops a second tap while a purchase is still running, so a quick double tap can buy twice, and nothing shows that anything is happening. If the user has moved to another screen when the answer arrives, the success popup opens there, and its "use" choice then acts on the wrong screen. Each pet update also throws the list back to its starting row. We want one purchase at a time with visible progress, the popup only on the shop itself, and a list that stays where the user scrolled.

The way from a tap to a finished purchase has no notion of a purchase being under way. The click handler looks at get_way, compares the gold of the last stored record with 10 or 20, and calls obtainProp. That function launches a coroutine on Dispatchers.IO and returns at once. Until a new record arrives, viewModel.database still holds the old gold, so a second tap passes the same comparison.

Take a pet with 20 gold and two quick taps on a GOLD_10 prop. Today the first tap sees 20, which is not below 10, and launches a request. The second tap, arriving before the record changes, also sees 20 and launches another. Whether the server grants both is its decision, but the screen has asked for two props. With the new code the first tap takes a lock, and the second tap finds it held and ends there, so one request goes out.

I want the lock taken within the tap itself, and that decides where the coroutine starts. If obtainProp kept launching on Dispatchers.IO and locked there, a second tap could slip in before the IO thread ran. lifecycleScope.launch without a dispatcher uses the immediate main dispatcher, so from a click the body runs up to its first real suspension before the click handler returns. The request itself then moves to IO through withContext, so the network work stays off the main thread.

A plain boolean like rewardInProgress would be enough for gold taps, but not for ad rewards. onEarnedReward also calls obtainProp, and by then the user has already watched the ad. Dropping that call because a gold purchase happens to be running would cost a reward that was earned. A Mutex covers both needs: claimProp checks isLocked and ignores a new tap, while anything that reaches obtainProp directly waits in withLock and runs afterwards.

The claimProp check applies to AD props as well. Starting an ad while a purchase is being processed would stack two flows on one screen. The locked-prop toast and the prop_shop_click event come before claimProp, so they behave as they do now. A get_way other than AD, GOLD_10 and GOLD_20 still does nothing further, because goldPriceOf returns null for it.

The two gold branches are identical apart from the numbers 10 and 20. Putting the busy check in front of each copy would only spread the duplication, so I fold them into one path with the price looked up from get_way. The comparison stays strict: a pet with 9 gold tapping a GOLD_10 prop goes to the gold store with isPutFresh true, and a pet with exactly 10 buys. If no record has arrived yet, the tap is still ignored.

For progress I reuse PagLoadingDialog, which this fragment already holds for reward ads, but in a separate reference. Sharing rewardDialog would let dismissRewardDialog close the purchase indicator, or the other way round. The new dialog opens only while the fragment is resumed and closes in a finally block, so an exception or a cancelled scope does not leave it up. If the screen comes back while a request is still running, onResume shows it again, and onDestroyView closes it with the view.

The lock is released when PetApi.obtainProp returns. The present code treats that return as the point at which to track prop_shop_success, so the request has probably finished by then, but this still has to be checked. If the response callback could arrive later, the busy period would end too early, yet nothing would get stuck and the popup would still appear. For that reason I keep showing success from the callback and do not read a result after the call.

The popup has its own problem. obtainProp runs in the fragment's lifecycleScope, which outlives the view, so success can arrive while the gold store is on top. Today showSucceedDialog then opens over that screen. If the user picks "use", setUsePropType writes to the previous back-stack entry, which at that moment is the shop and not the screen that opened it, and navigateUp closes only the gold store. Holding the prop until the shop is resumed makes both calls refer to the right entries again.

One held prop is enough. showSucceedDialog already replaces an open popup with the newest one, so keeping only the latest success follows the same rule. A visible consequence is that a reward earned under a full-screen ad shows its popup, and tracks prop_popup_show, when the shop resumes and not behind the ad. If the fragment is destroyed first, the popup is lost, but lifecycleScope is cancelled in that case today as well.

The list jump comes from the collector. On every record it installs a new LinearLayoutManager and posts a scroll to packPropLevel / 10. The argument is read with getInt, so the null check never skips this. With a pack level of 23, a user who scrolls to row 8 and buys something is sent back to row 2 as soon as the gold changes. With level 0, the list goes back to the top. The new code leaves the layout manager alone, so row 8 stays in place after notifyDataSetChanged.

Centring once makes its timing matter more. The posted scroll falls back to 0 for the row height when getChildAt(0) is null, which can happen if the runnable runs before the first layout, and until now a later record could hide that. So I register a layout listener when the view is created, and it waits for a real first row. With a list height of 1200 and a first row of 300 it computes 600 - 150 = 450, the same offset as before. The flag that records this lives on the fragment, so a view rebuilt after the gold store is not centred again, and RecyclerView can restore its own saved position.

A refused purchase still gives the user no explanation: the response is logged and the indicator disappears. Showing the raw server message would put untranslated text on screen, and a proper message needs new wording, so I leave that out. The inner else branch, which only calls rsp.data?.isEmpty() and discards the result, has no effect, so the two conditions can be joined. I also rely on the updated record arriving soon after the request ends. If it lags, a third tap could still be checked against old gold, as it can be today.

Tests should pin down several cases: two immediate taps on a GOLD_10 prop with 20 gold make one request, and a reward earned during a running purchase is claimed after it. A success delivered while the gold store is open appears only on return, and "use" then reaches the screen that opened the shop. A second record must leave a scrolled list where it is. PetFragment opens this screen through navigateToPropStore, whose arguments keep their meaning, and PetTabTest looks for a resumed PropStoreFragment, which nothing here prevents.

@@ -3,9 +3,9 @@
  * props, a horizontal backpack list. A Room-style flow from PetApi.observePetRecords drives both
  * lists, the gold label and the backpack visibility, storing each record in the view model for the
  * click handlers to read. Tapping a prop either starts a reward ad or checks gold, and all paths
- * converge on obtainProp, which shows a success dialog when the server reports success. Choosing
- * to use a prop writes its type into the previous back-stack entry's SavedStateHandle and pops
- * back.
+ * converge on obtainProp, which runs one claim at a time. When the server reports success, a
+ * success dialog is shown as soon as this screen is resumed. Choosing to use a prop writes its
+ * type into the previous back-stack entry's SavedStateHandle and pops back.
  */
 package com.elrovik.face.ui.store
 
@@ -51,6 +51,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tasks.AdConfig
 import java.util.concurrent.TimeUnit
 
@@ -113,6 +116,26 @@
     private var rewardDialog: PagLoadingDialog? = null
     private var succeedDialog: GetPropDialog? = null
 
+    /**
+     * Held while a prop request runs. New taps are ignored during that time, while a reward that
+     * has already been earned waits for its turn.
+     */
+    private val claimMutex = Mutex()
+    /**
+     * Progress of the running claim, kept apart from rewardDialog so that the ad callbacks cannot
+     * close it.
+     */
+    private var claimDialog: PagLoadingDialog? = null
+    /**
+     * A prop obtained while this screen was not resumed; onResume shows its success dialog.
+     */
+    private var pendingSucceedProp: PropBean? = null
+    /**
+     * Set once the prop list has been centred on packPropLevel. It outlives the view, so coming
+     * back from the gold store does not move the list again.
+     */
+    private var initialRowCentred = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +156,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        claimDialog?.dismiss()
         succeedDialog?.dismiss()
     }
 
@@ -145,6 +169,15 @@
                 showVipPopup()
             }
         }
+        // A claim can start or finish while an ad or another screen is on top, so its progress or
+        // its result is caught up on here.
+        if (claimMutex.isLocked) {
+            showClaimDialog()
+        }
+        pendingSucceedProp?.let { prop ->
+            pendingSucceedProp = null
+            showSucceedDialog(prop)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +191,9 @@
             AnalyticsHelper.trackOperation(_operationCode = "coin_shop_show", entrance = "2")
         }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        if (!initialRowCentred) {
+            centreInitialRow()
+        }
         // The last item's bottom offset comes from viewModel.cornerRadius, which the collector
         // sets to 152dp when the pet owns props (when updateState shows the backpack) and 12dp
         // otherwise.
@@ -199,38 +235,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Any get_way other than these three values makes the tap do nothing past the
-                // analytics event.
-                when (prop.templateProp.get_way) {
-                    "AD" -> {
-                        showRewardAd(prop)
-                    }
-                    "GOLD_10" -> {
-                        // If no record has arrived yet the database is null and the tap is
-                        // ignored; with fewer than 10 gold the user is sent to the gold store with
-                        // isPutFresh true instead.
-                        val pet = viewModel.database?.pet
-                        pet?.let {
-                            if (pet.gold < 10) {
-                                navigateToGoldStore(true)
-                                AnalyticsHelper.trackOperation(_operationCode = "coin_shop_show", entrance = "1")
-                            } else {
-                                obtainProp(prop)
-                            }
-                        }
-                    }
-                    "GOLD_20" -> {
-                        val pet = viewModel.database?.pet
-                        pet?.let {
-                            if (pet.gold < 20) {
-                                navigateToGoldStore(true)
-                                AnalyticsHelper.trackOperation(_operationCode = "coin_shop_show", entrance = "1")
-                            } else {
-                                obtainProp(prop)
-                            }
-                        }
-                    }
-                }
+                claimProp(prop)
             }
         }
         binding.recyclerView.setAdapter(propAdapter)
@@ -261,29 +266,42 @@
                             it.pet
                         )
                     )
+                    // The layout manager is left alone, so the list stays where the user scrolled.
                     propAdapter.notifyDataSetChanged()
-
-                    if (packPropLevel != null) {
-                        // Integer division by 10 turns the pack level into a list position, e.g.
-                        // 23 becomes position 2.
-                        val offset = packPropLevel!! / 10
-                        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                        // Posted so the RecyclerView has its measured height; the offset centres
-                        // the row, e.g. height 1200 and first child 300 gives 600 - 150 = 450 px
-                        // from the top. Because this sits in the collector, the list re-centres on
-                        // every emission.
-                        binding.recyclerView.post {
-                            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                offset, binding.recyclerView.height / 2 - (binding.recyclerView.getChildAt(
-                                    0
-                                )?.height?.div(2) ?: 0)
-                            )
-                        }
-                    }
                 }
             }
         }
         AnalyticsHelper.trackOperation(_operationCode = "prop_shop_show")
+    }
+
+    /**
+     * Centres the row that belongs to packPropLevel once, as soon as the prop list has laid out
+     * its first rows.
+     */
+    private fun centreInitialRow() {
+        // Integer division by 10 turns the pack level into a list position, e.g. 23 becomes
+        // position 2.
+        val position = (packPropLevel ?: return) / 10
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // There are no rows before the first record arrives, so keep waiting until then.
+                val firstRow = recyclerView.getChildAt(0) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                initialRowCentred = true
+                // E.g. height 1200 and first row 300 gives 600 - 150 = 450 px from the top.
+                val offset = recyclerView.height / 2 - firstRow.height / 2
+                // Posted because a scroll must not request a layout during the current one.
+                recyclerView.post {
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, offset)
+                }
+            }
+        })
     }
 
     /**
@@ -339,11 +357,64 @@
         binding.recyclerViewPack.adapter = packAdapter
     }
 
+    /**
+     * Handles a tap on an unlocked prop. The tap is ignored while another claim is running, for an
+     * unknown get_way, and for a gold prop before the first record has arrived.
+     */
+    private fun claimProp(prop: PropBean) {
+        if (claimMutex.isLocked) {
+            return
+        }
+        if (prop.templateProp.get_way == "AD") {
+            showRewardAd(prop)
+            return
+        }
+        val price = goldPriceOf(prop) ?: return
+        val pet = viewModel.database?.pet ?: return
+        // Without enough gold the user is sent to the gold store with isPutFresh true instead.
+        if (pet.gold < price) {
+            navigateToGoldStore(true)
+            AnalyticsHelper.trackOperation(_operationCode = "coin_shop_show", entrance = "1")
+        } else {
+            obtainProp(prop)
+        }
+    }
+
+    /**
+     * Gold needed for the prop, or null when it is not sold for gold.
+     */
+    private fun goldPriceOf(prop: PropBean): Int? {
+        return when (prop.templateProp.get_way) {
+            "GOLD_10" -> 10
+            "GOLD_20" -> 20
+            else -> null
+        }
+    }
+
+    /**
+     * Claims the prop once any running claim has ended, so an earned reward is never dropped.
+     */
     private fun obtainProp(prop: PropBean) {
         AppLog.logDebug("PropStoreFragment", "obtainProp")
+        // Starts on Main so the lock is taken within the tap itself, before a second tap can come.
+        lifecycleScope.launch {
+            claimMutex.withLock {
+                if (isResumed) {
+                    showClaimDialog()
+                }
+                try {
+                    requestProp(prop)
+                } finally {
+                    claimDialog?.dismiss()
+                }
+            }
+        }
+    }
+
+    private suspend fun requestProp(prop: PropBean) {
         // Runs the request on IO; the success dialog is switched back to Main because it touches
         // views.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             PetApi.obtainProp(
                 viewModel.selectedId,
                 prop.templateProp.get_way,
@@ -351,13 +422,9 @@
                     AppLog.logDebug("PropStoreFragment", rsp.toString())
                     // Only a zero code with this exact message opens the success dialog; other
                     // responses only get logged.
-                    if (rsp.code == 0) {
-                        if (rsp.message == "Get prop succeed") {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                showSucceedDialog(prop)
-                            }
-                        } else {
-                            rsp.data?.isEmpty()
+                    if (rsp.code == 0 && rsp.message == "Get prop succeed") {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            onPropObtained(prop)
                         }
                     }
                 },
@@ -367,6 +434,12 @@
             // in the callback.
             AnalyticsHelper.trackOperation(_operationCode = "prop_shop_success")
         }
+    }
+
+    private fun showClaimDialog() {
+        claimDialog?.dismiss()
+        claimDialog = PagLoadingDialog.PagLoadingDialogBuilder(requireContext()).create()
+        claimDialog?.show()
     }
 
     /**
@@ -482,6 +555,18 @@
         )
     }
 
+    /**
+     * The dialog's "use" choice works on the back stack, so it may only open while this screen is
+     * the current one; otherwise the prop is kept for onResume.
+     */
+    private fun onPropObtained(prop: PropBean) {
+        if (isResumed) {
+            showSucceedDialog(prop)
+        } else {
+            pendingSucceedProp = prop
+        }
+    }
+
     private fun showSucceedDialog(prop: PropBean) {
         AnalyticsHelper.trackOperation(_operationCode = "prop_popup_show")
         // Only one success dialog exists at a time; the old one is dismissed before the reference
